When a motion path is loaded with a gait, pace or ease word this build does not know, the path falls back to the default and the next save writes that default over the word. Opening and saving a project made with a richer vocabulary therefore destroys those choices, although unknown keys survive the same trip. An unknown gait, pace or ease word should still play as the default, but it should be saved back as it was read, unless that setting now holds something other than the default. Known words must load and save exactly as they do now.

`fromJson` is lenient about vocabulary. A `gait` that matches no `PathGait` name becomes `GLIDE`, a `pace` that matches no `PathPace` name becomes `NORMAL`, and any `ease` other than `linear` becomes smooth. That leniency is right for playback, because a path with an unfamiliar word still loads and moves. The trouble is that the word itself is forgotten at that moment: the `MotionPath` only carries the fallback.

`toJson` then writes all three fields every time, even when they hold defaults, so the forgotten word is replaced in the output. `Json.kt` loads a project's paths through `fromJson` and saves them through `toJson`, so opening and saving a project is enough to lose the value. The file already cares about this kind of loss for keys, since unknown keys go into `extra` and are written again. An unknown value under a known key gets no such care, because the filter keeps only keys outside `KNOWN`.

Take an entry with `"gait": "hover"`, and assume `hover` is not a `PathGait` name. Today it loads as `GLIDE`, nothing about `hover` reaches `extra`, and saving gives `"gait": "glide"`. With the new lines it still loads as `GLIDE`, but `extra` holds `gait` with the value `hover`, and saving gives `"gait": "hover"`. If the path is set to another gait before the save, the lowercase name of that gait is written instead.

I keep the word in `extra` under its own key. A separate field on `MotionPath` would be more explicit, but it means changing the class and every place that copies a path, and `extra` already exists to carry what this build does not understand. Code that copies paths probably carries `extra` along, and where it does, the held word travels with it at no further cost. Adding an unknown entry to each enum is worse still, because every `when` over gait or pace would have to give it a meaning.

Using the same key does collide with the rule in `toJson` that known fields overwrite whatever `extra` put there first. I keep that order and make the overwrite deliberate: the three vocabulary fields go through `wordOut`, which returns either the held word or our own name for the current value. Every other known field still overwrites a clashing key as before, and the comment at that spot needs to explain the exception.

The decision in `wordOut` depends on whether the field still equals its fallback. If `m.gait` is something other than `GLIDE`, the path has been changed since loading and the new choice must win. If it is still `GLIDE`, the unknown word remains the best description of what was stored. This needs no cooperation from an editor, which is why I prefer it to asking every setter to clear the held word. The fallbacks become named values so that the reading side and the saving side cannot drift apart.

That rule has one soft spot. If someone changes the gait to another value and then back to `GLIDE` within the same session, the held word is written again, because the two states look identical. I accept this, since the path is back to what it showed after loading. Saving and reloading while the other value is set does drop the held word, because the stored word is then a known one.

What counts as unknown has to match how the words are read, so the parsing moves into `gaitOf`, `paceOf` and `smoothOf`, each returning null for a word it does not recognise. `foreignWord` asks the same functions. Gait and pace ignore case, as now, so `"GLIDE"` is known, is not held, and is still saved as `glide`. Ease compares exactly, as now. So `"ease": "Linear"` reads as smooth today and is saved as `smooth`; under the new lines it still reads as smooth but is saved as `Linear`. A word like `Smooth` is likewise saved as it stands instead of being lowercased. I am content with that, because both are words the exact comparison does not recognise.

Only non-blank strings qualify as a held word. A missing key, an empty string, a number or a JSON null under `gait` therefore ends up as it does now, with the default loaded and written. `foreignWord` also applies its check at save time, so a valid gait name that somehow sits in `extra` cannot override the field. For any key other than the three it returns null, which means that `id`, `len` and the rest never enter `extra` through the wider filter.

One effect is visible to other code: `extra` can now be non-null for an entry that has no unknown keys at all, merely an unknown word. Anything that treats `extra` as a list of strictly unknown keys would notice this. I doubt that such code exists, but its readers still have to be checked.

I leave `turn` alone. It is read through `PathTurn.of` and written through `key`, and whether `of` also maps older spellings on purpose has to be checked before its input is preserved. Holding on to a spelling that is meant to be migrated would be a mistake. The clamping of `from`, `len` and `sc` also stays, because those are range corrections rather than vocabulary.

A test should load an entry with unknown words in all three fields, check that the path holds `GLIDE`, `NORMAL` and smooth, and check that `toJson` returns the three words unchanged. A second should change each field to a non-default value and expect our own name in the output. A third should cover known words, mixed-case gait and missing keys, and confirm that `extra` stays null when there is nothing foreign to keep. A round trip that combines an unknown key with an unknown word is worth adding too, since both now share `extra`.

@@ -8,7 +8,15 @@
  * 모션 경로 목록의 JSON 변환과 관련 유틸.
  */
 object MotionPaths {
-    /** 우리가 아는 키 — 이 밖의 키는 [MotionPath.extra] 보존. */
+    /** gait/pace/ease 가 없거나 모르는 단어일 때 쓰는 값. */
+    private val GAIT_FALLBACK = PathGait.GLIDE
+    private val PACE_FALLBACK = PathPace.NORMAL
+    private const val SMOOTH_FALLBACK = true
+
+    /**
+     * 우리가 아는 키 — 이 밖의 키는 [MotionPath.extra] 보존.
+     * gait/pace/ease 는 아는 키지만, 값이 모르는 단어면 그 단어도 extra 에 남긴다([foreignWord]).
+     */
     private val KNOWN = setOf(
         "id", "target", "shape", "gait", "pace", "ease", "turn",
         "from", "len", "loop", "sc", "app",
@@ -19,17 +27,18 @@
         list.forEach { m ->
             put(JSONObject().apply {
                 // Extra keys go in first so the known fields put after them overwrite any key that
-                // clashes.
+                // clashes. A gait, pace or ease word held in extra clashes on purpose: wordOut
+                // below decides whether that word or our own is written.
                 m.extra?.let { x -> x.keys().forEach { k -> put(k, x.get(k)) } }
                 put("id", m.id)
                 put("target", m.target.toJson())
                 put("shape", m.shape.toJson())
                 // 어휘(gait/pace/ease) 는 기본값이어도 항상 쓴다.
-                put("gait", m.gait.name.lowercase())
-                put("pace", m.pace.name.lowercase())
-                // Any ease other than "linear" reads back as smooth, so only these two values
-                // survive a round trip.
-                put("ease", if (m.smooth) "smooth" else "linear")
+                // 모르는 단어로 읽힌 뒤 대체값 그대로인 항목은 읽은 단어를 다시 쓴다.
+                val ease = if (m.smooth) "smooth" else "linear"
+                put("gait", wordOut(m, "gait", m.gait.name.lowercase(), m.gait == GAIT_FALLBACK))
+                put("pace", wordOut(m, "pace", m.pace.name.lowercase(), m.pace == PACE_FALLBACK))
+                put("ease", wordOut(m, "ease", ease, m.smooth == SMOOTH_FALLBACK))
                 put("turn", m.turn.key)
                 put("from", m.from)
                 put("len", m.len)
@@ -43,7 +52,8 @@
 
     /**
      * A null array gives an empty list. Entries that are not objects, or whose target or shape
-     * fails to parse, are dropped.
+     * fails to parse, are dropped. A gait, pace or ease word we do not know loads as the fallback
+     * value, and the word itself is held in [MotionPath.extra] for the next save.
      */
     fun fromJson(a: JSONArray?): MutableList<MotionPath> {
         val out = mutableListOf<MotionPath>()
@@ -58,11 +68,9 @@
                 // id 가 비었으면 새로 만든다.
                 id = o.optString("id").ifBlank { MotionPath.newId() },
                 target = target, shape = shape,
-                gait = PathGait.entries.find { it.name.equals(o.optString("gait"), true) }
-                    ?: PathGait.GLIDE,
-                pace = PathPace.entries.find { it.name.equals(o.optString("pace"), true) }
-                    ?: PathPace.NORMAL,
-                smooth = o.optString("ease", "smooth") != "linear",
+                gait = gaitOf(o.optString("gait")) ?: GAIT_FALLBACK,
+                pace = paceOf(o.optString("pace")) ?: PACE_FALLBACK,
+                smooth = smoothOf(o.optString("ease")) ?: SMOOTH_FALLBACK,
                 turn = PathTurn.of(o.optString("turn")),
                 from = o.optInt("from", 0).coerceAtLeast(0),
                 len = o.optInt("len", 2).coerceIn(2, 600),
@@ -72,9 +80,11 @@
             )
             // 알 수 없는 키는 extra 에 들고 있다가 그대로 다시 쓴다.
             JSONObject().apply {
-                // Only keys outside KNOWN are kept, so known fields are never written twice on the
-                // next save.
-                o.keys().forEach { k -> if (k !in KNOWN) put(k, o.get(k)) }
+                // Keys outside KNOWN are kept, and so is a gait, pace or ease word we do not know.
+                // Every other known field stays out of extra.
+                o.keys().forEach { k ->
+                    if (k !in KNOWN || foreignWord(o, k) != null) put(k, o.get(k))
+                }
             }.let { if (it.length() > 0) m.extra = it }
             out.add(m)
         }
@@ -82,6 +92,37 @@
     }
 
     // ── 유틸 ───────────────────────────────────────────────────────
+
+    /** gait 단어를 읽는다(대소문자 무시). 모르는 단어면 null. */
+    private fun gaitOf(word: String): PathGait? =
+        PathGait.entries.find { it.name.equals(word, true) }
+
+    /** pace 단어를 읽는다(대소문자 무시). 모르는 단어면 null. */
+    private fun paceOf(word: String): PathPace? =
+        PathPace.entries.find { it.name.equals(word, true) }
+
+    /** ease 단어를 smooth 여부로 읽는다(대소문자 구분). 모르는 단어면 null. */
+    private fun smoothOf(word: String): Boolean? = when (word) {
+        "smooth" -> true
+        "linear" -> false
+        else -> null
+    }
+
+    /** [o] 의 [key] 값이 우리가 모르는 gait/pace/ease 단어면 그 단어, 아니면 null. */
+    private fun foreignWord(o: JSONObject?, key: String): String? {
+        val word = (o?.opt(key) as? String)?.takeIf { it.isNotBlank() } ?: return null
+        val known = when (key) {
+            "gait" -> gaitOf(word) != null
+            "pace" -> paceOf(word) != null
+            "ease" -> smoothOf(word) != null
+            else -> true
+        }
+        return if (known) null else word
+    }
+
+    /** 저장할 단어 — 아직 대체값이고([untouched]) extra 에 모르는 단어가 있으면 그 단어, 아니면 [own]. */
+    private fun wordOut(m: MotionPath, key: String, own: String, untouched: Boolean): String =
+        (if (untouched) foreignWord(m.extra, key) else null) ?: own
 
     /** 요소 종류와 몇몇 속성으로 만든 서명(완전 일치를 보장하지는 않는다). */
     fun sig(e: Element): String = when (e) {
